Rotating the phone on Android 8 and newer, or any other recreation of the activity, sends the web screen back to the page it was first opened on. Whatever the user had navigated to inside the page is lost. The screen already tries to read a title, URL and share flag from the saved state, but nothing ever stores them, so that path never runs. The screen should keep its title, the page currently shown and whether sharing was offered, and reopen on that page after recreation.

Today initView reads "p0", "p1" and "p2" from savedInstanceState only inside the branch for an empty webUrl. It also only does so when the bundle holds "p1". The activity never overrides onSaveInstanceState, so nothing ever writes those keys. The comment above that branch even says so. In practice the saved-state path is dead, and every recreation goes back to the intent.

This matters because onCreate locks the orientation to portrait only below API 26. On newer devices a rotation recreates the activity. The autowired webUrl, or the "p1" intent extra, is then read again, and AgentWeb loads the first page from scratch.

Take an example. The user opens the screen with the title "年审" and some http page A, then taps through to page B. On a rotation today, webUrl is injected again as A. The saved-state check is never reached because webUrl is not empty, and the WebView reloads A. Callers that open the screen through the "p0"/"p1" intent extras fare no better. ServiceFragment passes an advert title this way through openActivity. Their bundle has no "p1", so they also fall back to A.

With the change, onSaveInstanceState stores webTitle under "p0" and the WebView's current URL under "p1". It stores the share flag under "p2". After the rotation initView sees "p1" in the bundle, takes B, and the page the user was on comes back.

I keep the existing keys rather than inventing new ones. initView already knows how to read them, and the intent path uses the same meanings. That way a single restore branch serves both ways of opening the screen.

The restore check has to move out of the empty-webUrl condition. Otherwise the autowired URL would always win and the saved page would be ignored. So a saved state holding "p1" now comes first. After that, an empty webUrl falls back to the intent extras as before. When nothing was saved, the behaviour is unchanged: the injected URL is used, or the intent extras when it is empty.

isShare becomes a field instead of a local, because onSaveInstanceState needs it. It is still reset to false at the start of initView and set the same ways. The share button and its slogan therefore behave exactly as before for a fresh start. A restored "p2" of true keeps the share button after rotation, which the current code would have kept for intent callers anyway.

Some edge cases need care. The WebView's getUrl can be null before anything loads. It can also be something that is not an http link, such as a blank document. Storing that would give nonsense after the normalization step turns it into "http://…". So whenever the current URL is empty or does not start with "http", I store webUrl instead. webUrl is already normalized and never null after initView. agentWeb is checked for null, since a save could in principle arrive before initView has built it.

webTitle may be null when no title was passed in. It is saved and restored as null, so the chrome middleware keeps filling the toolbar from the page's own title, as it does now.

The share button's click handler reads webUrl when tapped. After a restore it will therefore share the page the user was on, which seems right.

I also update the comments that become false: the field documentation, the two comments around the restore branch, and the orientation note in onCreate.

A test should recreate the activity after navigating from A to B. It should assert that "p0", "p1" and "p2" hold the title, B and the share flag. It should also check that the reloaded page is B. A second case should save while an error page or blank document is showing and expect the requested URL to be stored. A third should open via intent extras with "p2" true and check that the share button survives recreation.

@@ -53,19 +53,24 @@
     protected AgentWeb agentWeb;
 
     /**
-     * webTitle and webUrl are injected from the "web_title" and "web_protocol" extras; when the
-     * URL is empty, initView falls back to the "p0"/"p1" keys.
+     * webTitle and webUrl are injected from the "web_title" and "web_protocol" extras; a saved
+     * state holding "p1" replaces them, and otherwise an empty URL makes initView fall back to the
+     * "p0"/"p1" keys of the intent.
      */
     @Autowired(name = "web_title", desc = "标题")
     String webTitle;
     @Autowired(name = "web_protocol", desc = "链接")
     String webUrl;
+    /**
+     * Whether the share button is forced on; kept so that it survives recreation under "p2".
+     */
+    private boolean isShare;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Below API 26 the screen is locked to portrait; on newer devices orientation follows the
-        // system.
+        // system, and a rotation recreates the activity on the page that was last shown.
         if (Build.VERSION.SDK_INT < 26) {
             //如果设备小于 android 8 设置为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -76,21 +81,19 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         topStateLayout.setVisibility(View.GONE);
 
-        // When the injected URL is non-empty this stays false, so the share button then appears
-        // only for the three fixed titles.
-        boolean isShare = false;
-        if (TextUtils.isEmpty(webUrl)) {
-            // A saved state holding "p1" takes priority over the intent extras; nothing shown writes
-            // "p0"–"p2" into the bundle.
-            if (savedInstanceState != null && savedInstanceState.containsKey("p1")) {
-                webTitle = savedInstanceState.getString("p0");
-                webUrl = savedInstanceState.getString("p1");
-                isShare = savedInstanceState.getBoolean("p2");
-            } else {
-                webTitle = getIntent().getStringExtra("p0");
-                webUrl = getIntent().getStringExtra("p1");
-                isShare = getIntent().getBooleanExtra("p2", false);
-            }
+        // When the injected URL is non-empty and nothing was saved this stays false, so the share
+        // button then appears only for the three fixed titles.
+        isShare = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("p1")) {
+            // A saved state holding "p1" takes priority over both the injected and the intent
+            // extras; onSaveInstanceState writes the page that was last shown there.
+            webTitle = savedInstanceState.getString("p0");
+            webUrl = savedInstanceState.getString("p1");
+            isShare = savedInstanceState.getBoolean("p2");
+        } else if (TextUtils.isEmpty(webUrl)) {
+            webTitle = getIntent().getStringExtra("p0");
+            webUrl = getIntent().getStringExtra("p1");
+            isShare = getIntent().getBooleanExtra("p2", false);
         }
         //处理一下链接
         webUrl = TextUtils.isEmpty(webUrl) ? "" : webUrl.startsWith("http") ? webUrl : String.format("http://%s", webUrl);
@@ -258,6 +261,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title, the page currently shown and the share flag, so that recreation (for
+        // example a rotation on Android 8 and above) reopens that page instead of the first one.
+        String currentUrl = null;
+        if (agentWeb != null) {
+            currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        }
+        // Error pages and blank documents are not http links; the page that was asked for is
+        // kept instead.
+        if (TextUtils.isEmpty(currentUrl) || !currentUrl.startsWith("http")) {
+            currentUrl = webUrl;
+        }
+        outState.putString("p0", webTitle);
+        outState.putString("p1", currentUrl);
+        outState.putBoolean("p2", isShare);
+    }
+
+    @Override
     public void onBackClick() {
         // back() steps to the previous page in the WebView history when one exists; on the first
         // page it returns false and the activity finishes.
